The ticket list behaves differently depending on where its data comes from. A cached empty list never shows the "no tickets" label, because only a fresh network reply sets that label. A single cached entry without a ticketId hides every ticket. When a fetch fails, or the reply cannot be read, the screen shows none of the tickets it already has stored; it only shows a toast. The list should render the same way from the cache and from the network. It should keep the good tickets, show the empty label exactly when nothing is left, and fall back to the stored list whenever a refresh does not succeed.

Two paths decide what the list shows today. The network path in the onResponse listener checks whether result equals "[]". If it does, it stores "[]", hides listView and shows noTickets. Otherwise it makes listView visible, hides noTickets, parses result into a JSONArray, stores it and calls getTicketsFromStorage. The cache path, getTicketsFromStorage, parses whatever is stored for zad_user, fills list, sets a TicketsAdapter and wires the row click. It never touches the visibility of listView or noTickets. So the empty state depends on which path ran last.

The first consequence shows up once a user has no tickets. The reply stores "[]". Later a TicketsFragment is created with no arguments; MainActivity builds it that way. onCreateView compares the stored text with "{}", sees "[]", and calls getTicketsFromStorage. That method parses an empty array and sets an empty adapter. Nothing changes listView or noTickets, so the label is only as visible as the layout makes it by default. The same gap appears if the server ever answers with array text that is empty but not literally "[]", such as "[ ]". That reply fails the equals check and takes the non-empty branch, which forces listView visible and noTickets gone. The user then gets a blank list and no message.

The second consequence comes from the loop in getTicketsFromStorage. It calls getJSONObject(i) and getString("ticketId") on every entry inside one try. An entry that is not an object, or that has no ticketId, throws. Control jumps to the outer catch before setAdapter runs, so one bad entry costs all the good ones. With a stored value like [{"ticketId":"7","subject":"a",...},{"subject":"b"}], the first ticket never appears. The second entry throws, the adapter is not set, and whatever the list showed before stays.

The third consequence is in the failure paths. The error listener hides the dialog, stops the spinner and shows a toast. The JSONException catch in onResponse hides the dialog, stops the spinner and prints the trace. Neither renders the cache. onCreateView fetches without a connectivity check whenever arguments are present. If that happens offline, the user sees the toast and an empty screen, even though the same user's tickets sit in the cache. NewTicketFragment also creates a TicketsFragment and probably hands it arguments, so this route likely matters there too.

I want one place to decide between the list and the empty label, and that place should be getTicketsFromStorage. The network path's non-empty branch already ends by calling it, and onResume's offline branch uses it. So the rule becomes: store whatever valid array arrives, then render from the cache. I add a small private helper, showTicketsState, that takes whether there is anything to show and sets listView and noTickets accordingly. getTicketsFromStorage calls it after building its list.

In onResponse the special case for "[]" goes away. Any result that parses as a JSONArray, empty or not, is stored in toString form. "[]" round-trips to "[]", so the stored value for an empty reply stays the same. Non-empty arrays were already stored that way, so the stored format is unchanged. After the try and catch, the listener always calls getTicketsFromStorage and stops the spinner. hideDialog moves in front of the try. It was the first statement inside the try already, and the catch called it again, so the dialog closes in exactly the same cases as before.

A missing result field, or result text that is not an array, still throws inside the try and leaves the cache untouched. The render that follows then shows the last stored list. Before, a missing result field left the views exactly as they were, while result text that is not an array had already made listView visible and hidden noTickets.

The error listener gets one more call, getTicketsFromStorage, right after the spinner stops and before the toast. The toast text and its position in the listener stay as they are, and the detached check at the top of both listeners still guards the new calls. If nothing has been cached, the stored text is "{}". That still throws inside getTicketsFromStorage and leaves the views alone. This matches today's behaviour when there is nothing to fall back on, and it avoids claiming "no tickets" when the truth is "nothing loaded".

For the loop, I use optJSONObject and skip any entry that is null or where isNull("ticketId") is true. isNull covers both a missing key and an explicit JSON null. The survivors go into a local list that is assigned to the list field only after the loop. The adapter and the click handler share that field, so position i still maps to list.get(i). Skipped entries never reach the adapter, so they cannot shift positions.

ticketIdList is still built, now with optString, so a numeric ticketId becomes text just as getString made it before. Each skipped entry is logged under the existing "Tickets" tag. Parse failure of the whole text remains the one case handled by the outer catch. I leave the click handler's strict getString calls for responses, subject, created and status alone. Opening a ticket with invalid fields is a separate question from listing it.

I considered a smaller alternative: copy the two visibility lines into getTicketsFromStorage and keep the "[]" branch in the listener. That would still leave two places deciding the empty state, and they would disagree on "[ ]". Routing the network result through the cache keeps the rule in one spot. It also means the adapter is replaced with an empty one when the user's last ticket disappears, so rows from an earlier fetch no longer sit behind a hidden list with live click handlers.

There are a few edge cases. If a stored array holds only malformed entries, the empty label now shows, because nothing openable is left. The fallback after a failed fetch re-renders a list that may already be on screen, which costs one parse and one adapter and changes nothing visible. Callbacks that arrive after the view is destroyed but while the fragment is still attached, for example while it sits on the back stack, touch the old view objects just as the current code does. The test that waits for a non-null adapter still passes, because the adapter is set even when the list is empty.

Several comments become false and need rewording. The file header, the javadoc on getTickets, the comment on the list field and the javadoc on getTicketsFromStorage all describe the old rules: empty reply handled in the listener, errors only closing the dialog, one bad entry dropping the adapter. The comment in onCreateView about an offline load ending in the toast stays true, since the toast still appears.

Tests should pin these cases. A stored "[]" should render with noTickets visible and listView gone. A reply of "[ ]" should show the label, not an empty list. A stored array with one valid and one ticketId-less entry should produce an adapter of one row whose click opens the valid ticket. A failing request with a stored non-empty array should end with that array rendered and the error toast shown. A failing request with "{}" stored should leave both views as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected user's support tickets in a list, loading them from the server or from a
- * per-user JSON cache kept by SharedPrefManager. getTickets posts the user id and token, writes a
- * non-empty result array to the cache, and then calls getTicketsFromStorage. That method parses
- * the cache, binds TicketsAdapter and opens TicketResponseFragment for a tapped row. onCreateView
+ * per-user JSON cache kept by SharedPrefManager. getTickets posts the user id and token, writes
+ * any result array, empty or not, to the cache, and then calls getTicketsFromStorage; when the
+ * request fails or the reply cannot be read it renders the cache as it stands. That method parses
+ * the cache, skips entries without a ticketId, shows either the list or the empty label, binds
+ * TicketsAdapter and opens TicketResponseFragment for a tapped row. onCreateView
  * picks the first load: any arguments force a fetch; otherwise the cache text '{}' means fetch
  * when online, and any other cache text is shown directly. onResume, pull-to-refresh and a refresh
  * argument of 1 fetch again, and both network listeners close the progress dialog and stop the
@@ -75,8 +77,9 @@
     String zad_user = SharedPrefManager.getmInstance(ZadIspApplication.getContext()).getSelectedZadUserId();
     String created;
     /**
-     * Rebuilt by each getTicketsFromStorage pass that parses; the adapter and the row click
-     * handler both use it, so row position i maps straight to list.get(i).
+     * Rebuilt by each getTicketsFromStorage pass that parses, holding only the cached entries that
+     * carry a ticketId; the adapter and the row click handler both use it, so row position i maps
+     * straight to list.get(i).
      */
     ArrayList<JSONObject> list;
     String ticketSubject;
@@ -235,9 +238,10 @@
 
     /**
      * Sends user_id and token_key both as the JSON body and as headers, then acts on the
-     * response's result string. The text '[]' shows the empty label, and any other array text is
-     * stored and rendered from the cache. A JSON error or a network failure only closes the dialog
-     * and spinner, with a toast for the network failure.
+     * response's result string. Any text that parses as an array, '[]' included, is stored and
+     * rendered from the cache, which picks the list or the empty label. A JSON error or a network
+     * failure closes the dialog and spinner and renders the cache as it already is, with a toast
+     * for the network failure.
      */
     private void getTickets() {
 
@@ -254,42 +258,29 @@
                         // The reply can come after the screen has closed; the fragment is then detached.
                         if (getActivity() == null) return;
 
+                        hideDialog();
                         try {
-                            hideDialog();
                             // Parses a copy of the response text. getString below throws
-                            // JSONException when result is missing, sending control to the catch
-                            // with the views untouched.
+                            // JSONException when result is missing, and new JSONArray throws when
+                            // result is not array text; either way the cache is left as it was.
                             JSONObject responseObj = new JSONObject(String.valueOf(response));
                             String result = responseObj.getString("result");
-                            if (result.equals("[]")) {
-                                // The empty list replaces the cached one too.
-                                SharedPrefManager.getmInstance(getActivity().getApplicationContext()).setTickets(zad_user, result);
-                                listView.setVisibility(View.GONE);
-                                noTickets.setVisibility(View.VISIBLE);
-                                mySwipeRefreshLayout.setRefreshing(false);
-
-                            } else {
-
-
-                                listView.setVisibility(View.VISIBLE);
-                                noTickets.setVisibility(View.GONE);
-                                // Parsing into a JSONArray before storing means only text that
-                                // parses as an array reaches the cache; it is saved in toString
-                                // form and then read back by getTicketsFromStorage.
-                                JSONArray resultArray = new JSONArray(result);
-
-                                Log.d("Tickets", String.valueOf(response));
-                                Log.d("jsonObject", String.valueOf(responseObj));
-
-                                SharedPrefManager.getmInstance(getActivity().getApplicationContext()).setTickets(zad_user, resultArray.toString());
-                                getTicketsFromStorage();
-                                mySwipeRefreshLayout.setRefreshing(false);
-                            }
+                            // Only text that parses as an array reaches the cache, '[]' included;
+                            // it is saved in toString form and read back below, so the list and
+                            // the empty label are chosen in one place.
+                            JSONArray resultArray = new JSONArray(result);
+
+                            Log.d("Tickets", String.valueOf(response));
+                            Log.d("jsonObject", String.valueOf(responseObj));
+
+                            SharedPrefManager.getmInstance(getActivity().getApplicationContext()).setTickets(zad_user, resultArray.toString());
                         } catch (JSONException e) {
-                            hideDialog();
-                            mySwipeRefreshLayout.setRefreshing(false);
                             e.printStackTrace();
                         }
+                        // Whether or not the reply was stored, the screen shows the cache, so a
+                        // reply that cannot be read falls back to the last good list.
+                        getTicketsFromStorage();
+                        mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -297,6 +288,9 @@
                 if (getActivity() == null) return;
                 hideDialog();
                 mySwipeRefreshLayout.setRefreshing(false);
+                // The last stored list stays usable offline; with nothing stored this leaves the
+                // views as they are.
+                getTicketsFromStorage();
                 Toast.makeText(getActivity().getApplicationContext(), "حدث مشكلة اثناء الاتصال بالمخدم يرجى التأكد من الاتصال بالانترنت و المحاولة لاحقا", Toast.LENGTH_LONG).show();
                 Log.d("error", String.valueOf(error));
             }
@@ -317,9 +311,19 @@
     }
 
     /**
+     * Shows the list when there is at least one ticket to show, and the empty label otherwise.
+     */
+    private void showTicketsState(boolean hasTickets) {
+        listView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        noTickets.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Parses the cached text for zad_user as a JSON array. Text that is not an array, such as
-     * '{}', throws before list is replaced and is only printed, so the previous adapter stays. For
-     * example, onResume while offline with nothing cached reaches this path and shows nothing new.
+     * '{}', throws before list is replaced and is only printed, so the previous adapter and the
+     * current visibility stay. For example, onResume while offline with nothing cached reaches this
+     * path and shows nothing new. Entries that are not objects or carry no ticketId are skipped,
+     * and the empty label is shown exactly when no entry is left.
      */
     private void getTicketsFromStorage() {
 
@@ -328,17 +332,24 @@
             String shared = SharedPrefManager.getmInstance(getActivity().getApplicationContext()).getTickets(zad_user);
             JSONArray sharedJsonArray = new JSONArray(shared);
 
-            list = new ArrayList<>();
+            ArrayList<JSONObject> validTickets = new ArrayList<>();
             ArrayList<String> ticketIdList = new ArrayList<>();
 
             for (int i = 0; i < sharedJsonArray.length(); i++) {
-                JSONObject eachResult = sharedJsonArray.getJSONObject(i);
-                list.add(eachResult);
-                // Each entry must carry a ticketId string; an entry without one throws, and the
-                // adapter is then not set for any row.
-                ticketIdList.add(eachResult.getString("ticketId"));
-
-            }
+                JSONObject eachResult = sharedJsonArray.optJSONObject(i);
+                // An entry the row click could never open is left out instead of costing the
+                // whole list; ticketId is the field that identifies a ticket.
+                if (eachResult == null || eachResult.isNull("ticketId")) {
+                    Log.d("Tickets", "skipped cached entry " + i);
+                    continue;
+                }
+                validTickets.add(eachResult);
+                ticketIdList.add(eachResult.optString("ticketId"));
+
+            }
+
+            list = validTickets;
+            showTicketsState(!list.isEmpty());
 
             TicketsAdapter tAdapter = new TicketsAdapter(getActivity(), R.layout.all_tickets_list, list);
             listView.setAdapter(tAdapter);
